The embedded web page screen forgets where the visitor is. Whenever its view is rebuilt, for instance after a rotation, it loads the starting URL again, so someone halfway through a checkout is sent back to the first page. The system back button leaves the screen even when there are earlier pages to return to, and the page's own back control does nothing on the first page.

Keep the current page and its history when the screen is rebuilt. Both kinds of back should step through the pages and leave once none remain. Toolbar up should still leave at once, and back analytics should stay as they are.

The cause of the lost page sits in `onViewStateRestored`. It calls `loadUrl(url!!)` whether the screen is opening for the first time or coming back, and the comment above that call says so outright. `url` is the address the screen was opened with, not the page the visitor has reached. Every new view therefore begins at the start, and the back history disappears with the old web view.

The two back paths have a related flaw. The system back button logs `BACK_BUTTON` and then goes straight to `super.onBackPressed()`, never asking the web view whether it has an earlier page. The page's own back control does the reverse: it always calls `webview.goBack()`, which has no effect when there is no history. One path ignores the history and the other assumes it exists, so I treat all three symptoms as one problem: the web history is not part of this screen's state.

Take a visitor who opens a start page, follows a link to a seat page and then reaches a payment page. If the device rotates now, the present code loads the start page into a web view with an empty history. With the history kept, the new web view comes up on the payment page with the seat page and the start page behind it. Three system back presses then show the seat page, show the start page and leave the screen, where today the first press already leaves.

The smallest remedy would be to remember only the current address and load that. I decide against it, because it brings back one page with nothing behind it, and the first back press after a rotation would leave the screen. The platform's `saveState` and `restoreState` carry the whole back and forward list, which is what the back handling needs as well. They reload the current page and do not bring back its live contents, so half-typed form fields can still be lost. That is a limit of the web view, and I accept it.

A view can go away in two ways, and they need different storage. On a rotation or process death the fragment itself is recreated, so the history has to travel in the saved instance state. When the fragment sits on the back stack, only its view is destroyed, the same instance gets a new view later, and no saved state is necessarily involved. For that case I keep the history in a private field, `webviewState`, filled in `onDestroyView`. The capture comes before `super.onDestroyView()`, because the base class probably clears the binding there.

There is a less obvious case between the two. If the activity is recreated while this fragment is on the back stack, the fragment is created without a view, and `onViewStateRestored` does not run until the visitor returns. If I read the saved history only there, a second rotation in the meantime would save an empty field and lose it. So I read it in `onCreate`, and the capture leaves the field alone when there is no view. The history then survives any number of recreations.

Saved instance state has a size problem. It crosses a process boundary, and the system allows about 1 MB for everything in flight, so a history full of very long addresses could bring the app down when it goes to the background. I measure the history by writing it to a `Parcel` and keep it out of the saved state above 256 * 1024, or 262144, bytes. A history of 40000 bytes is saved. One of 300000 bytes is not, and after a recreation the visitor starts at the first page, as happens today. The field still holds it, so returning from the back stack works at any size.

Restoring can also fail, and `restoreState` reports that by returning null. The new `onViewStateRestored` therefore loads `url` whenever there is no kept history or the web view rejects it. A first start has nothing kept and makes the same `loadUrl(url!!)` call as now. Restoring has to happen on a web view that has loaded nothing yet. That holds here, since the clients are configured while the binding is created and this method makes the first load.

For going back I want one rule in one place. `stepBackInPages` returns true if it moved to an earlier page and false if there was none. The system back button calls the base handling on false, and the page's back control calls `onClose()` on false. On the start page that control now leaves the screen where it used to do nothing. `onClose()` itself keeps its behaviour, so the chrome client's back press still leaves without consulting the history.

Analytics need some care. The `BACK_BUTTON` event is logged before anything else, and I keep it there, so each system back press still produces one event with the title as its label. What changes is how many presses precede leaving: the visitor above now produces three events where there used to be one. The name describes the button and not the exit, so I think that is right, but anyone counting exits by this event should know it. The page's back control logs nothing in this fragment today, and I leave that alone.

Toolbar up keeps leaving at once. It is the gesture for getting out of the screen, and walking the history there would take away a direct way out. The toolbar disappears once a page is visible, though, which makes the system back button matter more. A page that redirects forward as soon as it is shown could send the visitor forward again after each back press. The page's own back control already has that weakness, and I cannot reliably tell such a bounce from a link tapped twice, so I leave it out and would try the real pages on a device.

Two assumptions about code elsewhere need checking. `CheckoutWebView` probably inherits the platform's save, restore and history methods unchanged. If its `loadUrl` adds headers or similar to a request, a restored page would not pass through that, because the web view reloads it by itself. `url` is also a public property: a caller that assigns a new value while the view is gone would now get the kept page first. The screen is probably always opened with its address up front, so I do not build anything for that.

Nothing changes for other code. The generated injector only needs the class and its `logger` field, and the existing functions keep their signatures. The saved state gains one entry under its own key, `webviewState`, beside the title and URL. State saved before an update simply lacks that key, so the field stays null and the starting URL loads.

Tests should pin down the rebuild first: visit two pages, recreate the fragment, and expect the second page with `canGoBack()` true. The same check belongs after a trip through the back stack, and after two recreations while the fragment has no view. An oversized history should be missing from the saved bundle and lead to the starting URL. For back, a press with history should stay on the screen and log once, a press without history should leave and log once, and the page's control on the first page should close the screen.

@@ -3,8 +3,10 @@
  * outside the app unless they are Callevik secure URLs. The title and URL arrive as required
  * instance state, filled from the extras that the companion's screen builder puts under the same
  * keys. createBinding sets up the toolbar and wires the web view clients, and onViewStateRestored
- * then loads the URL. Back and up presses log an analytics event labelled with the title before
- * the default handling runs.
+ * then restores the page history kept from an earlier view, or loads the URL when there is none.
+ * Back and up presses log an analytics event labelled with the title before they are handled:
+ * back steps through the page history and leaves the screen once it is used up, while up always
+ * leaves.
  */
 package com.callevik.attendee.legacy.event.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 
 private const val WEBVIEW_URL = "url"
 
+private const val WEBVIEW_STATE = "webviewState"
+
+/**
+ * Saved instance state crosses a process boundary that allows about 1 MB for everything in flight,
+ * so a page history larger than this is left out of it.
+ */
+private const val MAX_SAVED_WEBVIEW_STATE_BYTES = 256 * 1024
+
 @AndroidEntryPoint(CommonFragment::class)
 class WebviewEventFragment : Hilt_WebviewEventFragment<WebviewEventFragmentBinding>() {
     @Inject
@@ -50,6 +61,19 @@
 
     @InstanceState(required = true, value = WEBVIEW_URL)
     var url: String? = null
+
+    /**
+     * The page history of the last view, kept here while the fragment has no view, for example on
+     * the back stack.
+     */
+    private var webviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack can
+        // save the history again before it ever gets a view.
+        webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,7 +84,7 @@
             setActionBarTitle(title)
 
             // The clients are configured before the binding is returned, so they are in place
-            // before onViewStateRestored calls loadUrl.
+            // before onViewStateRestored restores the page history or calls loadUrl.
             configureWebView(webview, toolbar, stateLayout)
         }
     }
@@ -79,15 +103,16 @@
                 EmbeddedWebChromeClient.WebviewStatus(webview.url!! to webview.settings.userAgentString)
             })
         // The listeners show the loading state when a page starts and hide the toolbar once page
-        // content is first visible. A client back press steps back through the web history, and
-        // every link goes to onRedirect, whose boolean result is passed back.
+        // content is first visible. A client back press steps back through the web history and
+        // leaves the screen from the first page, and every link goes to onRedirect, whose boolean
+        // result is passed back.
         webview.webViewClient = EmbeddedWebViewClient(
             logger = logger,
             analyticsCategory = analyticsCategory,
             webViewClientLifecycleListeners = WebViewClientLifecycleListeners(
                 onPageStarted = { _, _, _ -> stateLayout.showLoadingState() },
                 onPageCommitVisible = { _, _ -> toolbar.visibility = View.GONE },
-                onBackPressed = { webview.goBack() },
+                onBackPressed = { onPageBack(webview) },
             ),
             stateLayout = stateLayout,
             allLinksOnWebView = { uri, _ -> onRedirect(uri) },
@@ -97,10 +122,27 @@
 
     /**
      * The chrome client calls this for its back press, which leaves the screen rather than the web
-     * history.
+     * history. The page's own back control ends up here too once no earlier page is left.
      */
     fun onClose() {
         goBack()
+    }
+
+    private fun onPageBack(webview: CheckoutWebView) {
+        if (!stepBackInPages(webview)) {
+            onClose()
+        }
+    }
+
+    /**
+     * Returns whether there was an earlier page to show; if not, the caller leaves the screen.
+     */
+    private fun stepBackInPages(webview: CheckoutWebView): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -112,11 +154,16 @@
         // The system back button logs BACK_BUTTON, while toolbar up logs BACK, and both use the
         // title as the label.
         logAnalyticsEvent(AnalyticsAction.BACK_BUTTON, title)
-        super.onBackPressed()
+        // Every press is logged, including those that only return to an earlier page.
+        val webview = binding?.webview
+        if (webview == null || !stepBackInPages(webview)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onUpPressed() {
         logAnalyticsEvent(AnalyticsAction.BACK, title)
+        // Up leaves the screen at once, whatever the page history holds.
         super.onUpPressed()
     }
 
@@ -144,9 +191,46 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The URL is loaded both on a fresh start and on a restored state, and url must be set by
-        // then since it is a required instance state.
-        binding?.webview?.loadUrl(url!!)
+        val webview = binding?.webview ?: return
+        // restoreState returns null when the web view rejects the history. The URL is loaded then
+        // and on a fresh start, and url must be set by then since it is a required instance state.
+        val restored = webviewState?.let { webview.restoreState(it) } != null
+        if (!restored) {
+            webview.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebviewState()
+        webviewState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_WEBVIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history is captured first, while the binding is still there.
+        captureWebviewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to capture, so the history already kept stays.
+     */
+    private fun captureWebviewState() {
+        val webview = binding?.webview ?: return
+        val state = Bundle()
+        webviewState = if (webview.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
